If a group is removed from the current user while its details are still loading, the removal has nothing to undo yet. When the load then finishes, the group appears in the grid although the user no longer belongs to it. A group that has been removed must stay out of the grid however late its data arrives, and adding it again later must still show it.

onGroupAdded asks groupManager.getGroupById for the group and subscribes an observer. As the comment there says, each emitted group is added to the view. The observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the load once it has started. onGroupRemoved drops the tile, removes the id from listGroupId and unregisters the data-changed listener, which only works if the group has already arrived. If the removal comes first, those steps find nothing, and the later emission puts back what was just taken away.

Take the id "g1". The sequence is onGroupAdded("g1"), onGroupRemoved("g1"), then the load emits. Under the present lines removeGroup("g1") runs before there is a tile, and the emission then adds one that no later removal event is likely to clear. With the subscription held under "g1", onGroupRemoved disposes it first, so the emission no longer reaches the observer and the grid stays without the group. In the ordinary order, where the group arrives before the removal, the view and listener calls in onGroupRemoved stay as they are.

A simpler idea is a set of ids that are still wanted, checked when a group arrives. That fails when the group is removed and added again while the first load is still open: the id is wanted once more, so both loads pass the check and the same group is handed over twice. Keeping the Disposable per id ties the cancellation to one particular load, and onSubscribe already supplies it. A HashMap from id to Disposable is enough for that.

A second onGroupAdded for an id whose load is still open would overwrite the stored entry and leave the earlier subscription out of reach. So onSubscribe disposes whatever put returns, and only the latest load for an id delivers. A caller could notice this: two overlapping additions of one id now yield the result of the second load only. onError and onComplete drop the entry, since a finished load has nothing left to cancel. Because onSubscribe comes before any other signal, a source that emits and completes at once also leaves the map clean. If getGroupById returns a stream that never completes, its entry stays until the removal, which then also stops later emissions. I assume these callbacks arrive on the main thread, since they drive the view; that still has to be checked, because a plain HashMap relies on it.

A test can have getGroupById return a PublishSubject. It should pin down that add, remove, emit never calls addGroup on the view and registers no data-changed listener. It should also check that add, remove, add, emit calls addGroup exactly once, and that add, emit, remove still calls removeGroup. An error from the subject followed by a removal should go through without trouble, since by then no entry is left to dispose.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -48,6 +49,12 @@
      * unregister them.
      */
     private HashSet<String> listGroupId = new HashSet<>();
+
+    /**
+     * Unfinished group loads by group id; onGroupRemoved cancels the matching one so that a late
+     * result cannot bring a removed group back.
+     */
+    private final HashMap<String, Disposable> groupLoads = new HashMap<>();
 
     /**
      * The injected fields stay null until the app component injects this instance inside the
@@ -145,12 +152,18 @@
      * OnUserGroupChangeListener
      */
     @Override
-    public void onGroupAdded(String gid) {
-        // Each emitted group is added to the view; errors are only logged, so a group that fails
-        // to load never appears in the grid.
+    public void onGroupAdded(final String gid) {
+        // Each group emitted before its removal is added to the view; errors are only logged, so a
+        // group that fails to load never appears in the grid.
         groupManager.getGroupById(gid).subscribe(new Observer<Group>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the latest load of a group may deliver, otherwise the older one could no
+                // longer be cancelled.
+                final Disposable previousLoad = groupLoads.put(gid, d);
+                if (previousLoad != null) {
+                    previousLoad.dispose();
+                }
             }
 
             @Override
@@ -165,19 +178,25 @@
 
             @Override
             public void onError(final Throwable e) {
+                groupLoads.remove(gid);
                 Timber.e(e);
             }
 
             @Override
             public void onComplete() {
+                groupLoads.remove(gid);
             }
         });
     }
 
     @Override
     public void onGroupRemoved(String gid) {
-        // Reverses onGroupAdded: drops the tile, forgets the id and stops data-change updates for
-        // it.
+        // Reverses onGroupAdded: cancels a load that is still running, drops the tile, forgets the
+        // id and stops data-change updates for it.
+        final Disposable runningLoad = groupLoads.remove(gid);
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
         getView().removeGroup(gid);
         listGroupId.remove(gid);
         groupManager.removeGroupDataChangedListener(gid, this);
